A lot of guides can go to the operator incomplete or wrongly addressed, and nobody is told. If the lot's guide type is not consultation, SP/SADT or internment, its guides are dropped and an empty lot is sent. If its guides belong to different operators, the whole lot goes to the operator of the first one.

Such a lot must be refused before it is built, with a Portuguese error giving every reason found and, for mixed operators, the guide numbers under each operator. Lots without guides must still be sent as today, and so must sound lots.

The message for a lot has one addressee and one guide type, and the present code settles both from very little. The addressee, ansRegistry, is the insurance company code of whichever guide the collection yields first, or a payer setting when there are no guides. The type is resolved once from the lot and applied to every guide. Both are reasonable for a well-formed lot, but nothing verifies that the lot is well formed.

The first gap is in the switch. Its default branch just breaks, and the comment over it admits that guides of any other type are dropped without an error. Since the type belongs to the lot, it is never one stray guide that disappears: all of them do. What leaves is a valid-looking ENVIO_LOTE_GUIAS message with nothing in it.

The second gap is the addressee. Each guide header names its own operator, while the message names only the first guide's. A lot mixing two operators therefore reaches one of them with guides that declare the other. The operator probably rejects those guides or the whole lot, but that is a late and indirect way to learn about a mistake that is fully known before anything is sent.

Take lot 57, an SP/SADT lot with guides A1 and A2 of operator 123456 and B7 of operator 654321, in that order. Today ansRegistry is "123456" and all three guides go there, B7 with 654321 in its header. If the collection yields B7 first, the same lot goes to 654321 instead, so the outcome hangs on iteration order.

With the check in place, that lot ends in an exception whose text starts with "Lote 57 não enviado.", then says that the lot has guides of more than one operator, then gives one line per operator: "Operadora 123456 - guias [A1, A2]" and "Operadora 654321 - guias [B7]". Whoever built the lot can see at once which guides to move. The order of those lines follows the lot, because I group into a LinkedHashMap.

For the other gap, take lot 58 with three guides of operator 123456 and a type that resolves to something outside the three supported ones. Today the loop runs three times, adds nothing, and the empty lot is sent. Under the new lines the exception says that the lot's type, printed as the lot stores it, is not sent in a lot of guides, and that 3 guides would be left out. I give a count there and not the numbers, because every guide in the lot is affected.

I considered splitting a mixed lot into one message per operator. The method returns a single message, and the lot has a single group number, so splitting would mean inventing lots here that nobody created. Skipping the foreign guides would only be the silent drop again in another shape. Refusing is the one answer that loses nothing and leaves the decision with the person who assembled the lot.

The check belongs before the loop and not inside it. Building a guide fetches its detail lines through the EJB, so a lot that is going to be refused should not pay for those lookups. Looking at the whole lot first also lets one exception carry both reasons. If the loop failed on the first problem it met, a lot with a wrong type and mixed operators would have to be corrected and tried twice.

I keep the exception a plain Exception, since the method's comment already has to promise a refusal by exception and callers need no new type to handle one. The texts are in Portuguese because they are meant for the person at the screen. Whether the calling screen shows the exception's message as it stands still has to be checked; if it shows a generic failure, the lot is at least not sent.

An empty lot is the case I want to leave alone. The payer setting exists precisely for a lot with no guide, so sending one is evidently an accepted use. With no guides there is nothing to drop and nothing to misaddress, so the check returns at once, even when the type is unsupported. The addressee is still computed by the same expression as before.

A type that resolves to null needs a thought too. If the lookup returns null for an unknown code, switching on it today raises a NullPointerException at the first guide, which says nothing useful. Comparing the type against the three constants treats null like any other unsupported type, so it gets the same readable refusal. If the lookup throws instead, that exception keeps coming out as it does now, because the resolution itself is untouched.

For operators I compare the text that String.valueOf gives, which is also how the addressee is derived, so the check and the message cannot disagree about what counts as the same operator. A guide without a code, if the data allows one, counts as operator "null" and would be refused beside guides that have one. I think that is right, as it cannot honestly be said to belong to the addressee. A registration id missing from the beneficiary map is a different matter: it is passed on as null today, and I leave it so, because it neither drops nor misaddresses a guide.

The list of supported types now lives in two places, the check and the switch. To keep them from drifting apart quietly, the default branch throws an IllegalStateException naming the type. It is unreachable while the two agree, but if someone accepts a new type in the check and forgets to build it, the first guide fails loudly and does not vanish. The comments that describe the silent drop and the misaddressed lot stop being true, so they change along with the method description and the summary at the head of the file.

Tests should pin down both refusals, separately and together, asserting that the text has the lot number, each operator with its guide numbers, and both reasons when both apply. They should also confirm that no detail lookup happens for a refused lot. On the other side, a lot whose guides share one operator must still produce its message for each of the three types, and an empty lot of an unsupported type must still produce an empty one addressed to the payer setting.

@@ -2,7 +2,9 @@
  * Builds and reads the TISS 3.02.00 lot-submission exchange. assemblerXml turns each solicitation
  * of the lot into a consultation, SP/SADT or internment-summary guide according to the lot's guide
  * type. It fetches each guide's detail lines through the procedure solicitation EJB and wraps the
- * result as an ENVIO_LOTE_GUIAS message. processResult(tiss, invoice) reads the operator's
+ * result as an ENVIO_LOTE_GUIAS message. A lot that one such message cannot carry whole, because
+ * its type has no guide list or its guides belong to different operators, is refused with an
+ * exception instead. processResult(tiss, invoice) reads the operator's
  * receipt, stamps and saves the lot through the invoice group EJB, and turns failures that occur
  * after parsing into a user message rather than an exception. The two other processResult
  * overloads only throw.
@@ -38,8 +40,10 @@
 import com.welmeren.saude.business.tiss.common.TISSMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,9 @@
 	/**
 	 * invoiceGroupObject is the lot, guidesObject the Collection of its guides, whose beneficiaries
 	 * are in mapInsuranceUser by registration id. The guides go in the list of the lot's guide type
-	 * (consultation, SP/SADT or internment); any other type sends the lot with no guides.
+	 * (consultation, SP/SADT or internment). A lot that has guides is refused with an exception when
+	 * it is of any other type or when its guides belong to more than one operator. A lot without
+	 * guides is sent empty, whatever its type.
 	 */
 	@Override
 	public Object assemblerXml(final Object invoiceGroupObject, final Object guidesObject, final Object extraParam,
@@ -71,13 +77,15 @@
 		final String ansRegistry = guides.isEmpty() ? System.getProperty("com.welmeren.saude.foundation.payerCode", "00000")
 				: String.valueOf(guides.iterator().next().getInsuranceCompanyCode());
 
-		// The addressee chosen above comes from the first guide the collection yields. A lot whose
-		// guides belong to different operators is therefore addressed to that one, although each
-		// guide header still carries its own operator.
-		final CtmGuiaLote.GuiasTISS lotGuides = new CtmGuiaLote.GuiasTISS();
 		// Resolved once for the whole lot, so every guide is sent as the lot's type, whatever type
 		// the guide itself has.
 		final EnumGuideType guideType = EnumGuideType.getEnumGuideType(invoiceGroup.getGuideType());
+		// The addressee chosen above comes from the first guide the collection yields. Past this
+		// check every other guide belongs to that same operator, and the lot's type has a list to
+		// put the guides in. It runs before the loop so that a refused lot costs no detail lookup.
+		checkLot(invoiceGroup, guideType, guides);
+
+		final CtmGuiaLote.GuiasTISS lotGuides = new CtmGuiaLote.GuiasTISS();
 		for (final ProcedureSolicitationData guide : guides) {
 			// A registration id missing from the map gives null, which is passed on as the
 			// beneficiary.
@@ -121,10 +129,10 @@
 				internment.setObservacao(guide.getObservation());
 				lotGuides.getGuiaResumoInternacao().add(internment);
 				break;
-			// Any other guide type adds nothing, so such guides are dropped from the lot without
-			// an error.
+			// checkLot refuses every type without a guide list, so only a type accepted there and
+			// not built here can reach this point. It must fail rather than lose the guide.
 			default:
-				break;
+				throw new IllegalStateException("Tipo de guia sem montagem no lote: " + guideType);
 			}
 		}
 
@@ -135,6 +143,58 @@
 		final PrestadorOperadora body = new PrestadorOperadora();
 		body.setLoteGuias(lot);
 		return Tiss3Messages.message(DmTipoTransacao.ENVIO_LOTE_GUIAS, provider, ansRegistry, body);
+	}
+
+	/**
+	 * Refuses a lot that a single message cannot carry whole: one whose guide type has no list in
+	 * the message, or whose guides belong to more than one operator. Every reason found goes in the
+	 * one exception, so the lot can be corrected in one go.
+	 */
+	private static void checkLot(final InvoiceGroupData invoiceGroup, final EnumGuideType guideType,
+			final Collection<ProcedureSolicitationData> guides) throws Exception {
+		// A lot without guides has none to lose or to misaddress, whatever its type.
+		if (guides.isEmpty()) {
+			return;
+		}
+		final StringBuilder reasons = new StringBuilder();
+		if (!hasGuideList(guideType)) {
+			reasons.append("\nO tipo de guia do lote (").append(invoiceGroup.getGuideType())
+					.append(") não é enviado em lote de guias. Guias que ficariam de fora: ").append(guides.size());
+		}
+		final Map<String, List<String>> guidesByOperator = guidesByOperator(guides);
+		if (guidesByOperator.size() > 1) {
+			reasons.append("\nO lote tem guias de mais de uma operadora:");
+			for (final Map.Entry<String, List<String>> operator : guidesByOperator.entrySet()) {
+				reasons.append("\nOperadora ").append(operator.getKey()).append(" - guias ").append(operator.getValue());
+			}
+		}
+		if (reasons.length() > 0) {
+			throw new Exception("Lote " + invoiceGroup.getGroupNumber() + " não enviado." + reasons);
+		}
+	}
+
+	/** Whether assemblerXml builds guides of this type; false for null. */
+	private static boolean hasGuideList(final EnumGuideType guideType) {
+		return guideType == EnumGuideType.CONSULTA || guideType == EnumGuideType.SADT || guideType == EnumGuideType.INTERNACAO;
+	}
+
+	/**
+	 * The provider numbers of the guides, grouped by the code of their operator. Operators and
+	 * numbers keep the order of the lot.
+	 */
+	private static Map<String, List<String>> guidesByOperator(final Collection<ProcedureSolicitationData> guides) {
+		final Map<String, List<String>> guidesByOperator = new LinkedHashMap<String, List<String>>();
+		for (final ProcedureSolicitationData guide : guides) {
+			// Compared as the same text that the message and the guide header send.
+			final String operator = String.valueOf(guide.getInsuranceCompanyCode());
+			List<String> numbers = guidesByOperator.get(operator);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				guidesByOperator.put(operator, numbers);
+			}
+			numbers.add(String.valueOf(guide.getProviderNumber()));
+		}
+		return guidesByOperator;
 	}
 
 	/** The guide's operator (its unit's registry) and number at the provider. */
